Searching group comments with a keyword that has stray spaces around it uses those spaces as part of the query, and a keyword of only spaces counts as a real search. Surrounding whitespace, full-width spaces included, should be ignored, and a blank keyword treated like an empty one.

Today search stores whatever string it receives in the keyword field and goes straight on to setRefreshing(true). Phone keyboards often append a space after a suggested word, and pasted text brings its own, so the stored keyword can differ from what the user meant. The description on setRefreshing says that without a keyword nothing is requested and the list shows a load error, but a string of blanks is not empty, so it slips past that rule.

I want to clean the keyword where it is stored, not where a request is built. The field is the single value that a refresh works from, and probably later pages too, so cleaning it once keeps them all on the same query. String.trim() is the obvious shortcut, but it only drops characters up to the ordinary space and leaves the full-width space U+3000 that Chinese and Japanese keyboards produce. Character.isWhitespace accepts that one as well, so a short scan from both ends covers both cases.

Take "  tea " with two spaces in front and one behind. At present all six characters are stored. With the scan, start stops at 2 and end at 5, so "tea" is stored. For three spaces, the present code keeps the three spaces; the new code moves start to 3, leaves end there and stores an empty string, which then falls under the no-keyword rule. "green tea" comes out unchanged, because only the ends are examined.

A null keyword can be assigned without trouble today, so the cleaning has to hand null back instead of failing on it. Non-breaking spaces are not whitespace to Character.isWhitespace and stay in place, which I accept. The comment on setRefreshing should say that a whitespace-only keyword counts as none. Tests should pin down ordinary and full-width spaces at either end, inner spaces kept, a blank keyword making no request and showing the load error, and null behaving as before.

@@ -69,18 +69,38 @@
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripKeyword(keyword);
         setRefreshing(true);
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() leaves in
+     * place. Spaces between words are kept, and null stays null.
+     */
+    private static String stripKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public void onCommentPageChanged(int currentPosition, int pendingPosition) {
 
     }
 
     /**
-     * Without a keyword nothing is requested and the list shows a load error. Otherwise hasMore is
-     * reset before the request, so a short page from an earlier search does not block paging.
+     * Without a keyword nothing is requested and the list shows a load error; a keyword of only
+     * whitespace counts as none. Otherwise hasMore is reset before the request, so a short page
+     * from an earlier search does not block paging.
      */
     @Override
     public void setRefreshing(boolean refresh) {
